ProviderFunction hands back three quite different things depending on its classId: a UI action, a serializer for an account-deletion type, or a callback manager for social login. All of them arrive as a plain Object, and the class tells callers to remember which number they passed and cast accordingly. Code holding an instance should be able to find out which of the three it will get before invoking it, without triggering the call. That answer must always agree with what invoke does. Every classId, including unmatched ones, must keep returning exactly what it returns today.

The class turns an integer into one of many zero-argument calls, and invoke is declared to return Object. The header comment is candid about the consequence: the real return type differs by branch, so callers must know which classId they passed and cast the result to match. That works where the instance is built and used in the same spot. It works badly once the instance is passed along as a Function0, because the only clue left is the number in the public classId field.

Today all the calls sit in one switch on this.classId. The settings cases run 19, 20, 21 and so on, and the kind of result changes in the middle of that run. Case 19 returns ProfileSettingsCTAKt.settingsCtaAction(), cases 20 to 24 return serializers from DeletionType, Notification, Offer, Others and Temporary, case 25 returns a callback manager from SocialLoginPageViewModel, and case 26 is an action again. The only markers of those boundaries are two comments inside the method, which no calling code can consult.

Take new ProviderFunction(22). Under the present lines invoke returns Offer.createSerializer() typed as Object, and a holder that expects an action probably learns of the mistake from a failed cast, after the serializer has been requested. With the new lines resultKind() on the same instance answers DELETION_SERIALIZER without touching Offer at all, and invoke still returns Offer.createSerializer(). For 25 the answer is CALLBACK_MANAGER, and invoke still goes to SocialLoginPageViewModel.createCallbackManager().

I want three kinds and no more, because the header already describes three: actions, serializers for deletion types, and one callback manager. A nested enum fits, since the values mean nothing outside this class and a caller can switch over them. The kind is deliberately broad. It does not say which deletion type a serializer belongs to, nor what exact type an action has, so both the enum's comment and the header should say that the exact type still depends on the classId. Promising more would invite casts the class cannot vouch for.

The simplest version would add the query and leave invoke alone. I don't like that, because the split between kinds would then be written twice, once in the query and once implied by the big switch, and nothing would connect them. Someone adding a serializer under a new number could forget the query and it would quietly answer ACTION. So I prefer to have invoke dispatch on resultKind() first. The query then decides the route, and the answer a caller sees is the one invoke itself acts on.

That shapes the rest. The action cases stay in their switch, which moves under a private method, provideAction. The five serializer cases go to a private createDeletionSerializer. The callback manager is a single call, so it can sit directly in invoke. Each piece then holds results of one kind, and the settings-tab numbers no longer interleave three kinds in one list.

Another route would be typed factory methods, one per kind, so that no cast is needed. It is tempting, but the declared return types of those calls belong to other classes and would have to be checked one by one, and it does nothing for code that already receives a Function0 or constructs the class from a number. Keeping the constructor and the Object return means existing construction and invocation go on working, and the query is purely additional.

Unmatched numbers need care. The default branch covers 29 and anything else without a case, returning RecentRechargeComponentItemKt.recentRechargeItemAction(). I keep that as it is. For consistency resultKind must answer ACTION for those values too, because an action is what they yield: both 29 and -1 report ACTION and still reach the recent-recharge call. An extra kind for unknown numbers would be a different feature, and it would muddle what the kind describes, namely the result and not the validity of the input.

Splitting the switch does create one new hazard. If a later change marks a number as a deletion serializer but gives it no case in createDeletionSerializer, the method needs some answer. Returning one of the five serializers would be wrong in a way that is hard to spot, so the default there throws IllegalStateException naming the classId. No value reaches it now, since resultKind sends only 20 to 24 that way and each of the five has its own case. The opposite slip, a serializer number that resultKind does not list, would land in the recent-recharge default, so that direction still relies on a test.

Evaluation stays lazy and repeated. resultKind looks only at the classId field, so asking costs nothing and creates nothing, while invoke still evaluates the selected call each time it runs. The classId is final, so an instance's kind cannot change between the question and the invocation.

Two comments become inaccurate unless they move with the code. The header's instruction that callers must know their number should instead point to resultKind. The grouping comment above the switch says 19 to 26 are the settings tab; within the action switch only 19 and 26 remain, so it should say that and explain where 20 to 25 have gone. Its example, where 3 returns MemberDetailContentKt.previewTopAction(), holds as it stands, because 3 is an action and invoke passes it straight to provideAction.

A test should pin the boundaries of the kinds: 19 is ACTION, 20 and 24 are DELETION_SERIALIZER, 25 is CALLBACK_MANAGER, and 26, 29 and -1 are ACTION. It should also invoke 20 to 24 and compare each result with the matching type's createSerializer, which would catch two serializers swapped while being moved. Whether identity or only type can be compared depends on how those methods build their results, and that still has to be checked. The action and callback branches may need Android classes at hand, so those checks probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * action from a UI file, five build serializers for account-deletion types, and one creates a
  * callback manager for social login. Each instance holds only its classId, so this single class
  * stands in for many distinct zero-argument functions. invoke evaluates the selected call afresh
- * each time and returns its result as an Object. Because the real return type differs by branch,
- * callers must know which classId they passed and cast the result to match.
+ * each time and returns its result as an Object. The real return type differs by branch, so
+ * resultKind reports which of the three shapes an instance returns, and callers can check it before
+ * they cast. Within a shape the exact type still depends on the classId.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.component;
 
@@ -33,6 +34,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction implements Function0 {
+    /** The broad shape of what invoke returns; the exact type still depends on the classId. */
+    public enum ResultKind {
+        /** An action supplied by one of the UI files. */
+        ACTION,
+        /** A serializer for one of the account-deletion types. */
+        DELETION_SERIALIZER,
+        /** The callback manager for social login. */
+        CALLBACK_MANAGER
+    }
+
     /**
      * Fixed at construction. Values 0 to 28 each have their own case, and every other value,
      * including 29 and negatives, falls through to the recent-recharge action.
@@ -43,11 +54,43 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells which shape invoke returns for this classId, without evaluating the call. Unmatched
+     * values report ACTION, since they lead to the recent-recharge action.
+     */
+    public final ResultKind resultKind() {
+        switch (this.classId) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ResultKind.DELETION_SERIALIZER;
+            case 25:
+                return ResultKind.CALLBACK_MANAGER;
+            default:
+                return ResultKind.ACTION;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        switch (resultKind()) {
+            case DELETION_SERIALIZER:
+                return createDeletionSerializer();
+            case CALLBACK_MANAGER:
+                return SocialLoginPageViewModel.createCallbackManager();
+            default:
+                return provideAction();
+        }
+    }
+
+    /** Evaluates the call for a classId whose kind is ACTION. */
+    private Object provideAction() {
         // Cases are grouped by feature: 0 and 1 are manage components, 2 to 6 member detail, 7 to
         // 9 share packs, 10 to 12 notifications, 13 to 16 pack details and gifts, 17 and 18 the
-        // profile tab, 19 to 26 the settings tab, and 27 onward recharge. For example, new
+        // profile tab, 19 and 26 the settings tab, and 27 onward recharge. The settings tab numbers
+        // 20 to 25 are not actions, so invoke never sends them here. For example, new
         // ProviderFunction(3).invoke() returns MemberDetailContentKt.previewTopAction().
         switch (this.classId) {
             case 0:
@@ -90,22 +133,6 @@
                 return RedeemPointButtonKt.redeemPointAction();
             case 19:
                 return ProfileSettingsCTAKt.settingsCtaAction();
-            case 20:
-                // Cases 20 to 24 each call createSerializer on a different deletion type, so the
-                // caller gets back a serializer rather than an action.
-                return DeletionType.createSerializer();
-            case 21:
-                return Notification.createSerializer();
-            case 22:
-                return Offer.createSerializer();
-            case 23:
-                return Others.createSerializer();
-            case 24:
-                return Temporary.createSerializer();
-            case 25:
-                // Unlike its neighbours, this case builds a callback manager through
-                // SocialLoginPageViewModel.
-                return SocialLoginPageViewModel.createCallbackManager();
             case 26:
                 return SocialLoginConnectCTAKt.connectCtaAction();
             case 27:
@@ -118,4 +145,22 @@
                 return RecentRechargeComponentItemKt.recentRechargeItemAction();
         }
     }
+
+    /** Builds the serializer for a classId whose kind is DELETION_SERIALIZER. */
+    private Object createDeletionSerializer() {
+        switch (this.classId) {
+            case 20:
+                return DeletionType.createSerializer();
+            case 21:
+                return Notification.createSerializer();
+            case 22:
+                return Offer.createSerializer();
+            case 23:
+                return Others.createSerializer();
+            case 24:
+                return Temporary.createSerializer();
+            default:
+                throw new IllegalStateException("No deletion serializer for classId " + this.classId);
+        }
+    }
 }
